The debug screen's placement tests can pass when saving a placement edit does not work properly. A later edit can go through a dialog that an earlier save already closed. The paying-user switch is changed but never checked again, and no test shows that a saved daily limit actually stops a placement once it is used up. The tests should fail if no dialog opens for the clicked placement, if a saved value is missing when the placement is opened again, if a save affects another placement or ad type, or if an abandoned edit takes effect.

The central problem is how the tests get hold of the edit dialog. The local `edit` function in `savedPlacementEditChangesWhatCanShowPlacementAnswers` clicks the `shop` row and then takes `ShadowDialog.getLatestDialog()`. Robolectric returns the last dialog that was shown, whether or not it is still on the screen, and nothing in `edit` checks which of the two it got.

That matters because the test calls `edit` twice. Suppose the first save works, but the second click on `shop` opens nothing. `getLatestDialog()` then returns the first dialog, which is already closed. Its views still exist, so `switch_enabled` can be cleared on it, and its positive button probably still runs the save listener. The `DisabledPlacement` assertion could then hold although a user could not have opened the placement a second time.

With the new helper the same input fails at once. `openPlacement` asserts `dialog.isShowing` right after the cast, and a closed dialog reports false, so the failure message names the placement whose dialog did not open. I also want the matching check after saving: once the main looper has been idled, the dialog must be closed. Without it, a save button that leaves the dialog open would go unnoticed.

The second gap is in what the first edit proves. It sets the limit to 3 and clears `switch_paying_user`, and the bridge then reads back 3 from `getMaxViews("shop", 0)`. The edit sets the switch and the second `edit` call never looks at it, so a save that drops it would pass. The simplest place to check it is the dialog of the second edit: before clearing `switch_enabled`, the test expects the text `3` and an unchecked paying-user switch. This assumes the dialog is filled from the stored config, which is what an edit dialog probably does, but it has to be confirmed by running the test.

I prefer reading the dialog back to asserting what the paying-user rule does to `canShowPlacement`. That would require setting up a paying user, and these lines offer no way to do so. Reopening the placement also follows what a person using the screen would do. The row gives a second reading: after the disabling save it should start with `shop`, a line break and `enabled=false`, and it should still contain `/3`, which shows that the second save did not reset the limit from the first.

The row check leaves out today's count on purpose. The test is about the saved settings, and how many impressions have been counted by then depends on other calls in the same test. Matching the start of the text and the `/3` part is enough to catch a lost limit or a switch that did not change.

The limit itself also deserves a stricter case. A `getMaxViews` of 3 shows that the number is stored, but not that it is what impressions are counted against. A separate test does this with small numbers. With a starting limit of one, a single impression must make `canShowPlacement` return an error. Saving a limit of 2 must make it return null again, and a second impression must bring the error back.

That sequence is useful because each step isolates the limit. I only assert that the error is non-null, because I do not want to guess which error type stands for a used-up limit. The null result in the middle makes up for that: the only thing done between the first error and the null is the saved limit, so the first error cannot come from some unrelated rule. It does rely on the day's count surviving a save, and that is behaviour worth pinning down too.

I keep this out of the existing test because of the order of the rules. Once the limit is used up and the placement is also disabled, `canShowPlacement` has two reasons to refuse, and the `DisabledPlacement` assertion would then depend on which rule is checked first. A test of its own avoids that question.

For `level_end`, the existing test repeats the same click, dialog and save steps inline, with the same unchecked `getLatestDialog()` call. Both tests should go through one shared helper, so I move the steps to class level and give them the ad type and the placement as parameters. The edited values stay as they are: a limit of 2 with `switch_max_impressions_enabled` turned on.

That test also says nothing about where the new config ends up. A save that wrote the limit of 2 to every ad type of `level_end`, or to `shop` as well, would satisfy both of its closing assertions. I therefore read the rewarded limit of `level_end` before the edit and expect the same value afterwards, and I expect `shop` to report 1. Comparing with a value read beforehand avoids building in an assumption about the rewarded default.

Finding the row needs a little care as well. `label` returns the first label that merely contains the text, so `label("shop")` would also accept another row that mentions `shop` somewhere. For placement rows I compare the first line of the text with the id. A row reading `shop`, then `enabled=true today=0/1` on the next line, matches, while one whose first line is `workshop` does not. `label` itself stays as it is, and the ad-type headers are still found through it.

The helper expands the ad type every time it looks for a row. The present `edit` does the same on both calls and finds `shop` each time, so the list is probably collapsed again after a save. The helper's comment has to state this, because calling it twice without a save in between could collapse the list instead.

The last case is the opposite of a save. If the screen wrote values as they were typed, every saving test would still pass. So one test opens `shop`, enters 5, clears the enabled switch and dismisses the dialog. The bridge must still answer 1 and `canShowPlacement` must still return null. I use `dismiss()` rather than a cancel button because these lines only use the positive button, and I do not want to depend on another one existing. The class comment already says that a saved edit is checked on the screen, so it should also describe how.

@@ -3,7 +3,9 @@
  * the SDK through UnityHost, waits for "init done", and opens DebugActivity from the intent that
  * showDebugView started on the game activity. Rows are found by the text of their row_label views
  * and clicked, and the effect of a click or a saved edit is checked on the screen, through
- * WildlifeAdsManager's PlacementManager and through the Unity bridge. MemoryMonitor's static flag
+ * WildlifeAdsManager's PlacementManager and through the Unity bridge. Placements are edited only in
+ * a dialog that is showing, and saved values are read back from the row and from the dialog when it
+ * is opened again. MemoryMonitor's static flag
  * is reset after each test because one test sets it.
  */
 package adsmanager.core.debug
@@ -35,6 +37,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -104,6 +107,39 @@
      */
     private fun View.label(text: String) = labels().first { text in it.text }
 
+    /**
+     * Expands the given ad type and returns the row whose first line is the placement id. The ad
+     * type must be collapsed, as it is when the screen opens and after a save, because the header
+     * is clicked every time.
+     */
+    private fun View.placementRow(adType: String, placement: String): TextView {
+        label(adType).performClick()
+        return labels().first { it.text.lineSequence().first() == placement }
+    }
+
+    /**
+     * Clicks the placement's row and returns the dialog it opens. getLatestDialog also returns
+     * dialogs that are already closed, so the dialog must be showing to count as opened.
+     */
+    private fun View.openPlacement(adType: String, placement: String): AlertDialog {
+        placementRow(adType, placement).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("no dialog opened for $placement", dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Opens the placement's dialog, applies the change, saves with the positive button, then idles
+     * the main looper so the save's queued work runs before the next assertion.
+     */
+    private fun View.editPlacement(adType: String, placement: String, change: (AlertDialog) -> Unit) {
+        val dialog = openPlacement(adType, placement)
+        change(dialog)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("dialog for $placement still open after saving", dialog.isShowing)
+    }
+
     @Test
     fun opensAndListsPlacementsByAdType() {
         start()
@@ -130,19 +166,9 @@
         val placementManager = WildlifeAdsManager.shared!!.placementManager
         assertNull(placementManager.canShowPlacement("shop", AdType.REWARDED))
         val placements = openScreen().findViewById<View>(R.id.placements_container)
-        // Opens the shop dialog, applies the change, saves with the positive button, then idles
-        // the main looper so the save's queued work runs before the next assertion.
-        fun edit(change: (AlertDialog) -> Unit) {
-            placements.label("rewardedVideo").performClick()
-            placements.label("shop").performClick()
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            change(dialog)
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
 
         // Rules that are not edited stay as the global config has them: its timer between impressions is off.
-        edit {
+        placements.editPlacement("rewardedVideo", "shop") {
             it.findViewById<EditText>(R.id.edit_max_impressions)!!.setText("3")
             it.findViewById<SwitchCompat>(R.id.switch_paying_user)!!.isChecked = false
         }
@@ -154,10 +180,38 @@
         // The bridge reads back the saved limit of 3.
         assertEquals(3, WildlifeAdsUnityBridge.getMaxViews("shop", 0))
 
-        edit { it.findViewById<SwitchCompat>(R.id.switch_enabled)!!.isChecked = false }
+        placements.editPlacement("rewardedVideo", "shop") {
+            // The reopened dialog shows both values of the first save.
+            assertEquals("3", it.findViewById<EditText>(R.id.edit_max_impressions)!!.text.toString())
+            assertFalse(it.findViewById<SwitchCompat>(R.id.switch_paying_user)!!.isChecked)
+            it.findViewById<SwitchCompat>(R.id.switch_enabled)!!.isChecked = false
+        }
         // Turning the enabled switch off makes canShowPlacement return AdError.DisabledPlacement
         // for shop.
         assertTrue(placementManager.canShowPlacement("shop", AdType.REWARDED) is AdError.DisabledPlacement)
+        // The row shows the second save and still has the limit of the first.
+        val row = placements.placementRow("rewardedVideo", "shop").text.toString()
+        assertTrue(row, row.startsWith("shop\nenabled=false") && "/3" in row)
+    }
+
+    @Test
+    fun savedLimitIsTheOneImpressionsCountAgainst() {
+        start()
+        val placementManager = WildlifeAdsManager.shared!!.placementManager
+        val placements = openScreen().findViewById<View>(R.id.placements_container)
+        // CONFIG allows shop one impression a day, so the first one uses the limit up.
+        placementManager.incrementImpressionCount("shop")
+        assertNotNull(placementManager.canShowPlacement("shop", AdType.REWARDED))
+
+        placements.editPlacement("rewardedVideo", "shop") {
+            it.findViewById<EditText>(R.id.edit_max_impressions)!!.setText("2")
+        }
+        // Only the limit has changed, so it was the limit that blocked shop above.
+        assertNull(placementManager.canShowPlacement("shop", AdType.REWARDED))
+
+        // The impression from before the save still counts, so one more reaches the new limit.
+        placementManager.incrementImpressionCount("shop")
+        assertNotNull(placementManager.canShowPlacement("shop", AdType.REWARDED))
     }
 
     @Test
@@ -166,19 +220,38 @@
         // level_end has no config in CONFIG, so the bridge reports no limit, Int.MAX_VALUE.
         assertEquals(Int.MAX_VALUE, WildlifeAdsUnityBridge.getMaxViews("level_end", 1))
         val placements = openScreen().findViewById<View>(R.id.placements_container)
-        placements.label("interstitial").performClick()
-        placements.label("level_end").performClick()
-
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<EditText>(R.id.edit_max_impressions)!!.setText("2")
+        val rewardedLimit = WildlifeAdsUnityBridge.getMaxViews("level_end", 0)
+
         // Both the value and its enabled switch are set before saving, and the bridge then reports
         // a limit of 2, switched on, for level_end.
-        dialog.findViewById<SwitchCompat>(R.id.switch_max_impressions_enabled)!!.isChecked = true
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        placements.editPlacement("interstitial", "level_end") {
+            it.findViewById<EditText>(R.id.edit_max_impressions)!!.setText("2")
+            it.findViewById<SwitchCompat>(R.id.switch_max_impressions_enabled)!!.isChecked = true
+        }
+
+        // The new config belongs to the interstitial level_end alone: neither its rewarded limit
+        // nor the limit of shop changes.
+        assertEquals(rewardedLimit, WildlifeAdsUnityBridge.getMaxViews("level_end", 0))
+        assertEquals(1, WildlifeAdsUnityBridge.getMaxViews("shop", 0))
 
         assertEquals(2, WildlifeAdsUnityBridge.getMaxViews("level_end", 1))
         assertTrue(WildlifeAdsUnityBridge.isMaxImpressionsPerDayEnabled("level_end", 1))
+    }
+
+    @Test
+    fun dismissedPlacementEditChangesNothing() {
+        start()
+        val placements = openScreen().findViewById<View>(R.id.placements_container)
+        val dialog = placements.openPlacement("rewardedVideo", "shop")
+        dialog.findViewById<EditText>(R.id.edit_max_impressions)!!.setText("5")
+        dialog.findViewById<SwitchCompat>(R.id.switch_enabled)!!.isChecked = false
+
+        dialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Without the positive button shop keeps its limit of 1 and stays enabled.
+        assertEquals(1, WildlifeAdsUnityBridge.getMaxViews("shop", 0))
+        assertNull(WildlifeAdsManager.shared!!.placementManager.canShowPlacement("shop", AdType.REWARDED))
     }
 
     @Test
